Requests to the ads service leave no trace. When an ads call fails, nothing records which method and route it was. A builder that never set its method or route goes out without any warning, and the resulting failure happens far from its cause. Ads requests and their failures should be logged with enough context to tell which call went wrong. What callers receive must not change.

Right now `request` copies the method, route, URL parameters and parser from the caller's builder into an `HttpClient.RequestBuilder`. It attaches the fixed empty JSON body and returns whatever `_http.request` gives back. Nothing is written anywhere along that path. The builder's own comment says an unset field goes on as null. So a call that forgot `get()` or `route(...)` builds a request with a null method or route, and the only symptom is whatever `HttpClient` later does with those nulls. A failing call is also anonymous: the error reaches the subscriber, and nothing ties it back to the ads route that produced it.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. A class-level `Logger` named after `AdsClient` lets the host application turn the output up or down like any other logger. There are three kinds of output. A warning appears when the method or route is null at request time, because the file itself says that state is allowed and silently passed on. A FINE-level line shows method, route and URL parameters for each request, guarded by `isLoggable` so the string is not built when FINE is off. A WARNING with the throwable appears when the returned observable errors. For that I attach `doOnError` from RxJava, which the file already depends on. It re-emits the same error untouched, so subscribers still get exactly what they get today. I keep the URL parameters at FINE rather than WARNING, since they may carry request-specific values that do not belong in routine logs.

I leave the parser out of the incompleteness check. Some ads calls return `Void`, and such a request probably may omit a parser without being wrong. A warning there would be noise. The method and route have no such excuse. The failure callback should not read the builder when it runs, because a caller could reuse and change the builder after calling `request`. So I copy method and route into final locals before building the request. The builder parameter itself becomes final, which changes nothing for callers. The anonymous `Consumer` needs an import from `io.reactivex.functions`, and the logger needs `Level` and `Logger`.

Two examples. Take a builder with `get()` and route "config". Today nothing is logged. With the change, and FINE enabled, the log shows "Ads request GET config params=null". If the call then errors, a WARNING "Ads request GET config failed" appears with the exception attached, and the subscriber still receives the same exception. Now take a builder with route "config" but no method. Today it goes out silently. With the change it first logs "Incomplete ads request: method=null, route=config" and is then sent exactly as before.

A test should attach a handler to the `AdsClient` logger. It should check three things: the incomplete-request warning fires only when method or route is null, the failure record carries the original throwable, and an erroring observable still delivers that same throwable to the subscriber. It should also check that a successful request logs no warning at all.

@@ -4,8 +4,11 @@
 import com.telmezo.data.http.HttpResponseParser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -16,6 +19,9 @@
  */ 
 public class AdsClient {
 	
+	// Logger for outgoing ads requests and their failures
+	final private static Logger LOG = Logger.getLogger(AdsClient.class.getName());
+
 	// Reference to required services and components
 	final private HttpClient _http;
 
@@ -38,16 +44,34 @@
 	/**
 	 * Execute a request
 	 */
-	public <T> Observable<T> request(RequestBuilder<T> builder) {
+	public <T> Observable<T> request(final RequestBuilder<T> builder) {
+		// Captured now so the failure log is not affected by later changes to the builder.
+		final String method = builder._method;
+		final String route = builder._route;
+		
+		// Unset fields are passed on as null; flag them here, where the cause is still known.
+		if (method == null || route == null) {
+			LOG.warning("Incomplete ads request: method=" + method + ", route=" + route);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ads request " + method + " " + route + " params=" + builder._urlParams);
+		}
+		
 		// The body is always an empty JSON object, whatever method the builder set, so a request
 		// never goes out without a body.
 		return _http.request(new HttpClient.RequestBuilder<T>()
-			.method(builder._method)
-			.route(builder._route)
+			.method(method)
+			.route(route)
 			.urlParams(builder._urlParams)
 			.parser(builder._parser)
 			.body(RequestBody.create(MediaType.parse("application/json"), "{}"))
-		);
+		).doOnError(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable error) {
+				// Logged only; the error still reaches the subscriber unchanged.
+				LOG.log(Level.WARNING, "Ads request " + method + " " + route + " failed", error);
+			}
+		});
 	}
 	
 	// ----------------
